The plain-text renderings of an article always carry the bracketed part-of-speech markers from the meaning texts, such as "[n]" or "[v]". That is right for stored and parsable data. When an article is copied, shared or shown as plain prose, though, those markers are noise. Today the only way to drop them is to run the whole rendered text through the bracket stripper, and that mangles multi-line meanings. I want the newline-separated and dictionary-style renderings to be able to leave the markers out of the meanings, line by line. Every existing call must keep its current output.

The helper class already knows how to drop part-of-speech markers. removePartsOfSpeech cuts every "[...]" segment along with the spaces around it, joins the rest with single spaces and trims the result. Several model classes use it on single translations and examples. The article renderings never use it. getNewlineSeparatedMeanings, getMeaningTexts and getNewDictionaryText all take WordMeaning.getFullText verbatim, so every marker in a meaning ends up in the output.

For some callers that is exactly right. getParsableText feeds stored data and the equality check of custom articles, so it must keep the raw text. The dictionary-style text and the newline-separated text are different. They go to places where a person reads them: a sharing path in the lookup fragment, an export in the user database, and a debug dump in a test. A plain-text view with the markers removed is a reasonable thing to want there, and today nothing provides it.

A caller could wrap the rendered string in removePartsOfSpeech, but that breaks multi-line text. The method only skips spaces around a bracket, not newlines. Take a meaning whose full text is "noun [n]\nverb". The scan stops at the '[' and emits "noun". It resumes after the ']' at the '\n', which is not a space. No further bracket follows, so it appends a separator space and then "\nverb". The result is "noun \nverb", with a stray space before the line break. Separators between whole meanings, such as the blank lines in getNewDictionaryText, would get the same treatment wherever a bracket ends a line. Stripping has to happen per line, inside the renderer, before the separators are added.

So I add a boolean option to the three rendering paths that should have it. Each existing signature stays and delegates with false, so getNewlineSeparatedMeanings(ta), getMeaningTexts(ta) and getNewDictionaryText(ta) return exactly what they return today. The new overloads take a stripPartsOfSpeech flag. getMeaningTexts(ta, flag) is the one loop over meanings that the other renderers use. getNewDictionaryText builds its own loop, so it gets the same flag and routes each meaning through the same private helper before its trim.

getParsableText deliberately gets no option. It still calls the one-argument getMeaningTexts, which now delegates with false, so its output stays byte for byte the same. That matters because the user database stores that string and CustomArticle compares articles by it. I also keep the article-level examples in getNewDictionaryText untouched. They are written through getEncodedRepresentation, an encoded form with its own rules, and running bracket stripping over it could damage the encoding. The doc comment says plainly that only meanings are affected.

I considered a cleaner-looking alternative: teach removePartsOfSpeech to treat newlines as boundaries. That method is used by WordExample, WordTranslation and the old database importer on single-line strings. Changing its behaviour, even for inputs they probably never pass, is a risk with no payoff here. A separate private helper, removePartsOfSpeechPerLine, splits the text on '\n' with a limit of -1, so trailing and consecutive empty lines survive. It applies removePartsOfSpeech to each piece and rejoins them with '\n'. The existing method keeps its semantics, and the new path reuses them exactly.

A small private getMeaningText(meaning, flag) picks between the raw full text and the per-line stripped text. Both getMeaningTexts and getNewDictionaryText call it, so the two renderings cannot drift apart in how they strip.

Here is how the example behaves under each path. A meaning with the full text "noun [n]\nverb" gives "noun [n]\nverb" from getNewlineSeparatedMeanings today, and the same with the flag off. With the flag on, the lines are handled separately: "noun [n]" becomes "noun" and "verb" stays "verb", so the result is "noun\nverb". Now take an article with two meanings, "dog [n]" and "cat [n]\nkitty", and no examples. getNewDictionaryText(ta) gives "dog [n]\n\ncat [n]\nkitty\n" as before. getNewDictionaryText(ta, true) gives "dog\n\ncat\nkitty\n". The blank line between meanings and the trailing newline come from the unchanged separator logic.

There are edge cases. removePartsOfSpeech trims its result, so with stripping on, each line of a meaning loses its leading and trailing whitespace, including a '\r' from CRLF text. That is acceptable for a plain-prose view, and it is also why the flag is opt-in. An unclosed bracket still drops the rest of that line only, not the rest of the meaning: "dog [n\ncat" becomes "dog\ncat" where the whole-text call would give "dog". A line that is nothing but a marker, such as "[n]", becomes an empty line rather than disappearing. I think that is the honest outcome, because it keeps the line structure predictable. An empty full text splits into one empty piece and comes back as "".

In getNewDictionaryText, the outer trim is still applied after stripping. That removes any blank lines left at the very start or end of a meaning, the same as today, so the layout contract stays "trimmed meaning, newline, blank line between meanings".

The header comment at the top of the class says each rendering takes getFullText verbatim and that the renderings differ in separators, trimming and extras. With the flag that is no longer the whole truth, so I extend it with a sentence about optional per-line stripping of the markers. The doc comment on getNewDictionaryText gets a sentence saying the flag affects meanings only, never the "Ex: " lines.

No imports are needed. The helper uses String.split and StringBuilder, and List and ArrayList are already imported. Nothing outside the class changes. Every current caller passes only the article, so it resolves to the one-argument methods and gets identical strings. Callers that want the cleaner text, such as sharing or export, can opt in later by passing true.

A test should pin down four things. The one-argument methods return unchanged output for meanings with markers. With the flag, "noun [n]\nverb" yields "noun\nverb" and not "noun \nverb". getParsableText is unaffected by the new overloads. In getNewDictionaryText with the flag on, example lines are still emitted through getEncodedRepresentation without change, even when the encoded form contains brackets. A case with an unclosed bracket on the first of two lines is also worth keeping, to show that the second line survives.

@@ -3,7 +3,8 @@
  * across languages, and rendering a TranslationArticle's meanings into several plain-text layouts.
  * Each rendering method takes WordMeaning.getFullText for every meaning in the article's order.
  * They differ in separators, in trimming, and in whether the gender or article-level examples are
- * added.
+ * added. The newline-separated and dictionary-style renderings can optionally strip bracketed parts
+ * of speech from each line of every meaning; the parsable text always keeps the raw meanings.
  */
 package com.talravio.dictionary.model.util;
 
@@ -102,7 +103,16 @@
 
     public static String getNewlineSeparatedMeanings(final TranslationArticle ta)
     {
-        return StringUtils.join(getMeaningTexts(ta), "\n\n");
+        return getNewlineSeparatedMeanings(ta, false);
+    }
+
+    /**
+     * Meanings separated by a blank line; with stripPartsOfSpeech, every line of each meaning goes
+     * through removePartsOfSpeech on its own first.
+     */
+    public static String getNewlineSeparatedMeanings(final TranslationArticle ta, final boolean stripPartsOfSpeech)
+    {
+        return StringUtils.join(getMeaningTexts(ta, stripPartsOfSpeech), "\n\n");
     }
 
     /**
@@ -114,11 +124,16 @@
     }
 
     public static List<String> getMeaningTexts(final TranslationArticle ta)
+    {
+        return getMeaningTexts(ta, false);
+    }
+
+    public static List<String> getMeaningTexts(final TranslationArticle ta, final boolean stripPartsOfSpeech)
     {
         final List<String> texts = new ArrayList<String>();
         for (final WordMeaning meaning : ta.getMeanings())
         {
-            texts.add(meaning.getFullText());
+            texts.add(getMeaningText(meaning, stripPartsOfSpeech));
         }
         return texts;
     }
@@ -130,6 +145,16 @@
      */
     public static String getNewDictionaryText(final TranslationArticle ta)
     {
+        return getNewDictionaryText(ta, false);
+    }
+
+    /**
+     * Same layout as getNewDictionaryText(ta); with stripPartsOfSpeech, bracketed parts of speech
+     * are removed from each line of every meaning before it is trimmed. The "Ex: " lines are
+     * written from the encoded examples unchanged.
+     */
+    public static String getNewDictionaryText(final TranslationArticle ta, final boolean stripPartsOfSpeech)
+    {
         final StringBuilder sb = new StringBuilder();
         for (final WordMeaning wordMeaning : ta.getMeanings())
         {
@@ -137,7 +162,7 @@
             {
                 sb.append("\n");
             }
-            sb.append(wordMeaning.getFullText().trim());
+            sb.append(getMeaningText(wordMeaning, stripPartsOfSpeech).trim());
             sb.append("\n");
         }
         if (ta.getExamples().size() > 0)
@@ -155,4 +180,29 @@
         }
         return sb.toString();
     }
+
+    private static String getMeaningText(final WordMeaning meaning, final boolean stripPartsOfSpeech)
+    {
+        final String text = meaning.getFullText();
+        return stripPartsOfSpeech ? removePartsOfSpeechPerLine(text) : text;
+    }
+
+    /**
+     * Applies removePartsOfSpeech to each line on its own, so the newlines of a multi-line meaning
+     * survive: "noun [n]\nverb" gives "noun\nverb" where the whole-text call gives "noun \nverb".
+     */
+    private static String removePartsOfSpeechPerLine(final String text)
+    {
+        final StringBuilder sb = new StringBuilder();
+        final String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append('\n');
+            }
+            sb.append(removePartsOfSpeech(lines[i]));
+        }
+        return sb.toString();
+    }
 }
